The command codes in JMSCommands are meant to sit in ranges, one thousand per area of the protocol, but that grouping is never stated in code. Every constant spells out its full number, so the range is repeated on each line, and a reader has to infer from the digits where a group starts and which slot a command takes. Make each group's range explicit and stated once, so that the next command code is easy to place correctly. Every existing code must keep its name and exact value, since clients and servers exchange them, and must remain usable as a case label.

The command codes are plain int literals in six runs: 1000 to 1004 for connection and administration, 2000 to 2003 for destinations, 3000 to 3003 for transactions, 4000 to 4002 for consumers, 5000 and 5001 for browsing, and 6000 and 6001 for enqueue and dequeue. Each literal carries two facts at once, the range the command belongs to and its position within that range. The position differs from line to line, but the range is the same fact written again on every line, twenty times across six groups. Nothing in the declarations says that 2000 is where destination commands start; it only looks that way.

That matters most when somebody adds a command. They have to read the neighbouring digits, infer the range, and type a full number by hand. A slip such as 3004 in the consumer group compiles without complaint at the declaration and looks much like its neighbours. I want the range to be a named value stated once, with each command expressed as an offset from it. Then the group is visible in the declaration itself, and a command placed under the wrong base stands out by name.

So each group gets a base constant directly above its first command: JMS_CONN_BASE, JMS_DEST_BASE, JMS_TRANS_BASE, JMS_CONS_BASE, JMS_BROWSE_BASE and JMS_MSG_BASE. The first command of a group equals its base, and the others are the base plus 1, 2 and so on. I considered using the first command as the anchor instead, so that JMS_PING would be JMS_REGISTERCONN plus 1. That needs no new names, but it makes an unrelated command define the range, and it reads as if pinging depended on registering. An enum would express groups more richly, but the codes are used as ints, so it would break callers.

The hard constraint is that the values do not move. JMS_PREPAREX is 3002 today; afterwards it is JMS_TRANS_BASE + 2, which is 3000 + 2, so again 3002. JMS_DEQMSG is 6001 today and becomes JMS_MSG_BASE + 1, also 6001. The same arithmetic holds for the other eighteen. Since these numbers are the protocol, a peer built before this change and one built after it still agree on every code.

The second constraint is that callers keep compiling. TCPHandler and JMSRequestHandler use these names as case labels, for example JMS_CLOSECONN and JMS_COMMIT, and a case label must be a constant expression. A static final int initialised from another constant int plus a literal is still one, so the labels remain legal. The compiler also folds the sum into the using class, so classes compiled against the old declarations carry the same numbers as freshly compiled ones.

One edge deserves care. JMS_OK is 1234 and JMS_EXCEPTION is 4321, so both fall numerically inside thousands that command groups use: offset 234 from the connection base and 321 from the consumer base. No command comes near those offsets, and the existing warning about keeping clear still holds. I leave both as literals, because they are status values and deriving them from a command base would suggest a relationship that does not exist. The message type codes, starting with JMS_SERIALIZED at 0, are likewise no part of these ranges and stay as they are.

What becomes possible, and dangerous, is shifting a whole group by altering one base. I therefore extend the comment on the first group to say that commands count up from their group's base and that the values are sent between client and server, so neither bases nor offsets may change. There is also a small cost: searching the source for 3002 no longer finds the declaration directly. I accept that, as the base and offset sit within a few lines of each other.

A test should pin the literal values of all twenty codes, written out as numbers and not recomputed from the bases, so that an accidental change to a base fails at once. It could also check that the codes are distinct from each other and from 1234 and 4321. The only addition anyone can notice is six more public names, which any class implementing the interface inherits; a field of the same name there would simply hide the inherited one.

@@ -38,48 +38,56 @@
   public static final int JMS_EXCEPTION     = 4321;
 
   /**
-   * Connection lifecycle and administration commands.
-   */
-  public static final int JMS_REGISTERCONN  = 1000;
-  public static final int JMS_PING          = 1001;
-  public static final int JMS_CLOSECONN     = 1002;
-  public static final int JMS_GETKNOBS      = 1003;
-  public static final int JMS_GETSTATS      = 1004;
+   * Connection lifecycle and administration commands. Here and in the groups below, commands count
+   * up from the base of their group. The values are sent between client and server, so neither a
+   * base nor an offset may change.
+   */
+  public static final int JMS_CONN_BASE     = 1000;
+  public static final int JMS_REGISTERCONN  = JMS_CONN_BASE;
+  public static final int JMS_PING          = JMS_CONN_BASE + 1;
+  public static final int JMS_CLOSECONN     = JMS_CONN_BASE + 2;
+  public static final int JMS_GETKNOBS      = JMS_CONN_BASE + 3;
+  public static final int JMS_GETSTATS      = JMS_CONN_BASE + 4;
 
   /**
    * Destination lookup and temporary destination commands.
    */
-  public static final int JMS_GETDEST       = 2000;
-  public static final int JMS_GETDUR        = 2001;
-  public static final int JMS_CREATETEMP    = 2002;
-  public static final int JMS_DELETETEMP    = 2003;
+  public static final int JMS_DEST_BASE     = 2000;
+  public static final int JMS_GETDEST       = JMS_DEST_BASE;
+  public static final int JMS_GETDUR        = JMS_DEST_BASE + 1;
+  public static final int JMS_CREATETEMP    = JMS_DEST_BASE + 2;
+  public static final int JMS_DELETETEMP    = JMS_DEST_BASE + 3;
 
   /**
    * Commit, rollback, prepare and recovery for a session's transaction.
    */
-  public static final int JMS_COMMIT        = 3000;
-  public static final int JMS_ROLLBACK      = 3001;
-  public static final int JMS_PREPAREX      = 3002;
-  public static final int JMS_RECOVERX      = 3003;
+  public static final int JMS_TRANS_BASE    = 3000;
+  public static final int JMS_COMMIT        = JMS_TRANS_BASE;
+  public static final int JMS_ROLLBACK      = JMS_TRANS_BASE + 1;
+  public static final int JMS_PREPAREX      = JMS_TRANS_BASE + 2;
+  public static final int JMS_RECOVERX      = JMS_TRANS_BASE + 3;
 
   /**
    * Consumer creation, closing and durable unsubscribe.
    */
-  public static final int JMS_CREATECONS    = 4000;
-  public static final int JMS_CLOSECONS     = 4001;
-  public static final int JMS_UNSUBSCRIBE   = 4002;
+  public static final int JMS_CONS_BASE     = 4000;
+  public static final int JMS_CREATECONS    = JMS_CONS_BASE;
+  public static final int JMS_CLOSECONS     = JMS_CONS_BASE + 1;
+  public static final int JMS_UNSUBSCRIBE   = JMS_CONS_BASE + 2;
 
   /**
    * Browsing commands for listing and peeking at messages.
    */
-  public static final int JMS_LISTMSGS      = 5000;
-  public static final int JMS_PEEKMSG       = 5001;
+  public static final int JMS_BROWSE_BASE   = 5000;
+  public static final int JMS_LISTMSGS      = JMS_BROWSE_BASE;
+  public static final int JMS_PEEKMSG       = JMS_BROWSE_BASE + 1;
 
   /**
    * Enqueue and dequeue of a single message.
    */
-  public static final int JMS_ENQMSG        = 6000;
-  public static final int JMS_DEQMSG        = 6001;
+  public static final int JMS_MSG_BASE      = 6000;
+  public static final int JMS_ENQMSG        = JMS_MSG_BASE;
+  public static final int JMS_DEQMSG        = JMS_MSG_BASE + 1;
 
 // Message Types
   public static final int JMS_SERIALIZED    = 0;
